The trends tests only check one direction of the chart settings. They switch 福建22选5 on and see it appear in the home list. Nothing checks that the choice is still there when the settings screen opens again. Nothing checks that switching the chart off removes it from the list. The test also never confirms the click left the switch on.

Cover the round trip: a chart switched on shows as on when the settings reopen, switching it off takes it out of the list, and the national charts still load. Add this without weakening any existing check.

The first test builds LocalListChangeActivity and finds the TextView reading 福建22选5. It climbs to the RecyclerView's direct child, takes the first Switch in that row, asserts it is off and clicks it. Then it builds TrendsHomeActivity and polls until the list text holds the dlt and fj22x5 rows. It asserts 福建31选7 is absent and taps the 体彩 and 福彩 titles through board.

Only the path from off to on is covered. The settings screen is built only once and never rebuilt, so nothing shows that a choice outlives the activity that made it. The opposite path, from on to off, is never tried at all.

A settings screen that showed the wrong initial state, or ignored the switch going back off, would pass every current check. The list would then keep a regional chart the user just dismissed. That is the gap I want to close.

There is also a smaller weakness in the first test. After show.performClick() it never asserts the switch is now on. If the click did nothing, the test would sit in Backend.idleUntil waiting for the fj22x5 row. The failure would surface as a poll that never ends rather than a clear assertion. I add an assertTrue(show.isChecked()) right after the click, which needs a new static import of assertTrue next to assertEquals and assertFalse.

The new test needs the same search for a chart's Switch three times: once on the first settings screen it builds and twice on the second. The climb loop that the first test writes inline would then appear four times. So I move it into a static helper, chartSwitch, that takes a settings Activity and a chart name and returns that row's Switch. The comment about why the climb matters moves with it, reworded for "the named chart" instead of 福建22选5.

Building the two activities is the same two-line buildActivity call each time. I add small settings() and home() helpers next to board. Both tests use them, so the setup reads as a sequence of screens.

I considered giving find a second mode, such as looking up a Switch by a sibling's text. That would change a helper whose contract is stated in its comment: a TextView with this text, or the first Switch when text is null. The row-scoped search already gives the right Switch once the search starts at the row. Keeping find as it is and composing it in chartSwitch is the smaller move.

Each helper is named after the screen it opens. The board method's parameter named home does not clash with the new home() method, since Java keeps method and variable names apart. The first test's local variable home is likewise fine next to a call to home().

The new test, chartSwitchedOffAgainLeavesTheList, runs in four steps:

- It gets the 福建22选5 switch from a fresh settings screen, asserts it is off and clicks it.
- It builds a second settings screen and asserts that the same chart's switch is already on. This is the persistence check.
- On that same second screen it asserts the 福建31选7 switch is still off, so turning one chart on has not touched another.
- It clicks 福建22选5 off and asserts the switch is off.

Then it opens the home screen and polls until the dlt row built by row("大乐透", "dlt") is present. After that it asserts neither 福建22选5 nor 福建31选7 appears in the list text.

The absence checks carry an assumption. An absence assertion is only meaningful once the list has actually loaded, otherwise it passes on an empty screen. That is why the test waits on the dlt row first, the same way the first test waits before checking 福建31选7.

I assume the home list fills all its rows in the same load, so a loaded dlt row means the regional rows would also be there if chosen. The first test already relies on that for its 福建31选7 check, and it is probably true of how the screen fetches its draws. I keep the absence check by name rather than by a full row() string. The switched-off chart should leave no trace, not merely lack a particular draw.

Here is what changes in behaviour, assuming the stub serves dlt and the screen stores choices the way the first test implies. Today, a settings screen that forgets the choice on reopening goes unnoticed; under the new test, the assertTrue on the second screen's switch fails. Today, a switch that cannot be turned off goes unnoticed; under the new test, either the assertFalse after the second click fails, or 福建22选5 still shows in the home list and the final check fails.

The first test keeps exactly what it checked before, plus one more assertion. It still asserts the switch starts off, clicks it and waits for both rows. It still rejects 福建31选7 and still runs board for 体彩 and 福彩. Only the way it reaches the switch and the activities is now shared. The comment explaining why the choice must be made before the home screen is built stays where it is.

There are a few edge cases. chartSwitch casts the result of find(chart, null) to Switch. If a row had no Switch, it would fail with a NullPointerException when the caller uses it. That is the same failure mode as the inline code today, so I leave it. The 2000dp qualifier on the class still matters here: both settings screens need their regional rows laid out for find to reach them.

Robolectric gives each test a fresh application, so stored choices from the first test probably do not leak into the new one. That is why the new test asserts the switch starts off instead of assuming it. The file header describes what the tests do, so I extend it to mention the reopen-and-switch-off test, keeping its remark about climbing to the RecyclerView's direct child, which still holds for chartSwitch and board.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the trends screens. The first test switches on one regional chart in
  * LocalListChangeActivity, then opens TrendsHomeActivity and waits until the list shows rows for
- * the latest draws. It then taps the 体彩 and 福彩 titles through board. The expected texts are
+ * the latest draws. It then taps the 体彩 and 福彩 titles through board. A further test switches the
+ * same chart on, reopens the settings to see that the choice is kept there, switches it off again
+ * and checks that the list then leaves it out while the national rows still load. The expected texts are
  * rebuilt by latest, row and join from the same "_stub/draws" answers the screens load, so they
  * follow whatever draws the backend serves. find searches the view tree depth first, and callers
  * climb from the match to the RecyclerView's direct child to reach the whole row.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +56,14 @@
     public void listShowsTheChosenChartsAndItsTitlesOpenTheDashboards() throws Exception {
         // The chart choice must be made before TrendsHomeActivity is built, because the home list
         // is expected to include fj22x5.
-        Activity settings = Robolectric.buildActivity(LocalListChangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalListChangeActivity.class)).setup().get();
-        View fj = find(settings.getWindow().getDecorView(), "福建22选5");
-        // Climbing to the RecyclerView's direct child limits the next search to this row, so the
-        // Switch found belongs to 福建22选5 and is not simply the first Switch on the screen.
-        while (!(fj.getParent() instanceof RecyclerView)) {
-            fj = (View) fj.getParent();
-        }
-        Switch show = (Switch) find(fj, null);
+        Switch show = chartSwitch(settings(), "福建22选5");
         // The switch must start off, so the click turns it on rather than off.
         assertFalse(show.isChecked());
         show.performClick();
-
-        Activity home = Robolectric.buildActivity(TrendsHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendsHomeActivity.class)).setup().get();
+        // The click must leave the switch on, or the list below would never show 福建22选5.
+        assertTrue(show.isChecked());
+
+        Activity home = home();
         View list = home.getWindow().getDecorView();
         String dltRow = row("大乐透", "dlt");
         String fjRow = row("福建22选5", "fj22x5");
@@ -79,6 +75,35 @@
 
         board(home, "体彩", TiCaiDashBoardActivity.class, "大乐透", "dlt");
         board(home, "福彩", FuCaiDashBoardActivity.class, "双色球", "ssq");
+    }
+
+    /**
+     * A chart switched on shows as on when the chart settings are opened again, and switching it off there takes it
+     * back out of the trends list while the national charts still load.
+     */
+    @Test
+    public void chartSwitchedOffAgainLeavesTheList() throws Exception {
+        Switch first = chartSwitch(settings(), "福建22选5");
+        assertFalse(first.isChecked());
+        first.performClick();
+
+        // A fresh settings screen reads the stored choice, so its switch for the same chart must
+        // already be on, and the chart that was never touched must still be off.
+        Activity reopened = settings();
+        Switch again = chartSwitch(reopened, "福建22选5");
+        assertTrue(again.isChecked());
+        assertFalse(chartSwitch(reopened, "福建31选7").isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+
+        Activity home = home();
+        View list = home.getWindow().getDecorView();
+        String dltRow = row("大乐透", "dlt");
+        // The absence checks only mean something once the list has loaded, so the test first
+        // waits for a national row; then neither regional chart may appear by name.
+        Backend.idleUntil(() -> Backend.texts(list).contains(dltRow));
+        assertFalse(Backend.texts(list).contains("福建22选5"));
+        assertFalse(Backend.texts(list).contains("福建31选7"));
     }
 
     /** Opened before any chart data is stored, both dashboards show an empty board. */
@@ -95,6 +120,29 @@
         assertEquals(0, ((RecyclerView.Adapter) ticai.adapter.getValue()).getItemCount());
     }
 
+    /** Opens the chart settings screen, whose list holds one row with a Switch per chart. */
+    static Activity settings() {
+        return Robolectric.buildActivity(LocalListChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalListChangeActivity.class)).setup().get();
+    }
+
+    /** Opens the trends home screen, whose list follows the chart choice made before it opens. */
+    static Activity home() {
+        return Robolectric.buildActivity(TrendsHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendsHomeActivity.class)).setup().get();
+    }
+
+    /** The Switch in the settings row of the named chart. */
+    static Switch chartSwitch(Activity settings, String name) {
+        View chart = find(settings.getWindow().getDecorView(), name);
+        // Climbing to the RecyclerView's direct child limits the next search to this row, so the
+        // Switch found belongs to the named chart and is not simply the first Switch on the screen.
+        while (!(chart.getParent() instanceof RecyclerView)) {
+            chart = (View) chart.getParent();
+        }
+        return (Switch) find(chart, null);
+    }
+
     /** Taps the list's title row of the group; its dashboard opens and shows the lottery's latest draw. */
     static void board(Activity home, String group, Class<? extends Activity> expected, String name, String type) throws Exception {
         View title = find(home.getWindow().getDecorView(), group);
